The three text getters in the promotion ad layout each repeat the same chain of type checks, differing only in the ids they hand to resolveText. The fallback even ends in a conditional whose two branches are identical. Every method also compares the type against bare numbers, so nothing tells a reader that 3 is the full-screen case. Adding a type or changing one text means keeping three chains in step. The text choice should live in one place and the type values should have names. Every type, including unlisted ones, must keep exactly the texts, layouts and params it gets today.

Today the class stores a plain int `type`. Three getters, `getPrimaryText`, `getSecondaryText` and `getTertiaryText`, each walk that int through the same ladder of comparisons. For 0, 2 and 4 they return `resolveText(context, 4628, 6328)`. Type 1 gets 6322, 6323 or 6321 depending on the getter. Type 3 gets 6327 in all three. Everything else ends in a ternary such as `i != 5 ? resolveText(context, 4628, 6319) : resolveText(context, 4628, 6319)`, where both branches are identical. A comment has to explain that this makes type 5 and unlisted values behave the same. The first argument, 4628, is the same in every call.

The shape that matters is a small table: for each group of types there is a row of three second ids, one per text slot. The code spreads that table across roughly sixty lines of three nearly identical methods. The type checks are not even written the same way inside one method: they use `==` for 0 to 3, then `!= 4`, then `!= 5`. So checking that the getters agree means reading all three side by side. Changing the details text for one slot, or adding a type, means editing three ladders and hoping they stay in step.

The other three methods have the same readability problem in a milder form. `layoutType` and `createLayoutParams` both test `this.type != 3`. `layoutResId` switches on the literals 0 to 5. The only hint of what the numbers mean is the layout resource names: banner, details, exit, fullscreen, in_app and medium. Comments like "Only type 3 overrides the base layout type" exist only because 3 has no name.

I will give the six known type values public names drawn from those layout names. `TYPE_BANNER` is 0, `TYPE_DETAILS` 1, `TYPE_EXIT` 2, `TYPE_FULLSCREEN` 3, `TYPE_IN_APP` 4 and `TYPE_MEDIUM` 5. They are `static final int` compile-time constants, so they work as `case` labels. Anyone constructing the layout can pass them, and existing callers that pass plain ints are unaffected.

For the texts, I pull 4628 into a private constant and keep four private rows of second ids: the shared row, the details row, the full-screen row and the medium row. Each row is indexed by slot, with three private slot constants for primary, secondary and tertiary. A single private `textId(int slot)` switches on the type. It returns the shared row for banner, exit and in-app, the details row for details, the full-screen row for full-screen, and the medium row in the `default` branch. Each getter then becomes one line calling `resolveText` with the group id and `textId` for its slot.

I considered indexing a two-dimensional table directly by `type`. That would need bounds handling for negative and large values, and it would still have to fold 0, 2 and 4 together. A switch with a `default` branch expresses "everything unlisted behaves like medium" the same way the present fallback does, without a range check.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `type` field, which other code may read. Named int constants give the readability without touching either, so I keep `type` as a public final int and leave the constructor unchanged.

Example: type 1, secondary text. Today the ladder reaches `i == 1` and returns `resolveText(context, 4628, 6323)`. With the table, `textId(SECONDARY_SLOT)` matches `TYPE_DETAILS` and returns `DETAILS_TEXT_IDS[1]`, which is 6323. The call is again `resolveText(context, 4628, 6323)`.

Example: type 7, tertiary text. Today it fails the checks for 0 to 3, passes `i != 4`, then `i != 5`, and lands on `resolveText(context, 4628, 6318)`. With the table, 7 matches no case, falls to `default`, and gets `MEDIUM_TEXT_IDS[2]`, which is 6318. Type 5 and type -1 go the same way, as they do now. Type 4 primary gives 6328 both before and after, through the shared row.

`layoutType`, `layoutResId` and `createLayoutParams` keep their logic and only swap literals for names. `TYPE_FULLSCREEN` replaces 3 in the two ternaries, and the switch cases use the names. The full-screen ratio rule stays as it is: a ratio of at least 1, or exactly 0, picks `fullscreen_type_1`. So 1.78 still gives type_1 and 0.5 still gives type_2. The `default` branch still returns `medium_type_2` for negative types and types above 5. `createLayoutParams` still builds `new ViewGroup.LayoutParams(-1, -1)` for the full-screen type. I adjust the comments that mention "type 3" so they name the constant. I also rewrite the header comment: it currently says the getters run the type through the same branch structure, which will no longer be true.

Edge cases are few. The slot argument only ever comes from the three private slot constants, so the row lookups cannot go out of bounds. The row arrays are private and never handed out, so no caller can change them. Argument evaluation in the getters has no side effects, so its order changes nothing.

A test should pin the full mapping so the table cannot drift. For each type from 0 to 5, plus -1 and 6, it should check the three second ids passed to `resolveText`. It should also check the `layoutResId` result at ratios 1.78, 0, 0.5 and -1, that `layoutType` returns 1 only for type 3, and that `createLayoutParams` gives match-parent params only for type 3. Those expectations should equal what the present ladders produce.

@@ -1,9 +1,9 @@
 /*
  * Chooses texts, a layout resource, a layout type and layout params for a promotional ad view from
- * the integer type fixed at construction. The three text getters run the type through the same
- * branch structure to pick a second id for the inherited resolveText. layoutResId, layoutType and
- * createLayoutParams all treat type 3 as the full-screen case, whose layout also depends on the
- * ratio passed in.
+ * the integer type fixed at construction; the known type values have names below. The three text
+ * getters share one lookup that maps the type to a row of second ids for the inherited
+ * resolveText, one id per text. layoutResId, layoutType and createLayoutParams all treat
+ * TYPE_FULLSCREEN as the full-screen case, whose layout also depends on the ratio passed in.
  */
 package ads.promo;
 
@@ -14,6 +14,26 @@
 
 public final class PromotionAdLayout extends AdLayoutBase {
 
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_DETAILS = 1;
+    public static final int TYPE_EXIT = 2;
+    public static final int TYPE_FULLSCREEN = 3;
+    public static final int TYPE_IN_APP = 4;
+    public static final int TYPE_MEDIUM = 5;
+
+    // First id passed to resolveText for every text of this layout.
+    private static final int TEXT_GROUP_ID = 4628;
+
+    // Positions of the three texts in each row of second ids below.
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private static final int TERTIARY_SLOT = 2;
+
+    private static final int[] SHARED_TEXT_IDS = {6328, 6328, 6328};
+    private static final int[] DETAILS_TEXT_IDS = {6322, 6323, 6321};
+    private static final int[] FULLSCREEN_TEXT_IDS = {6327, 6327, 6327};
+    private static final int[] MEDIUM_TEXT_IDS = {6319, 6320, 6318};
+
     public final int type;
 
     public PromotionAdLayout(int i) {
@@ -22,95 +42,62 @@
 
     @Override // ads.promo.AdLayoutBase
     public final String getPrimaryText(Context context) {
-        // Types 0, 2 and 4 share one id for all three texts and type 3 has another; type 1 gets
-        // its own id in each getter; type 5 and any unlisted value use the same ids
-        // GuidingAdLayout uses.
-        int i = this.type;
-        if (i == 0) {
-            return resolveText(context, 4628, 6328);
-        }
-        if (i == 1) {
-            return resolveText(context, 4628, 6322);
-        }
-        if (i == 2) {
-            return resolveText(context, 4628, 6328);
-        }
-        if (i == 3) {
-            return resolveText(context, 4628, 6327);
-        }
-        if (i != 4) {
-            // Both branches yield the same id, so type 5 and any value outside 0 to 5 give the
-            // same text.
-            return i != 5 ? resolveText(context, 4628, 6319) : resolveText(context, 4628, 6319);
-        }
-        return resolveText(context, 4628, 6328);
+        return resolveText(context, TEXT_GROUP_ID, textId(PRIMARY_SLOT));
     }
 
     @Override // ads.promo.AdLayoutBase
     public final String getSecondaryText(Context context) {
-        int i = this.type;
-        if (i == 0) {
-            return resolveText(context, 4628, 6328);
-        }
-        if (i == 1) {
-            return resolveText(context, 4628, 6323);
-        }
-        if (i == 2) {
-            return resolveText(context, 4628, 6328);
-        }
-        if (i == 3) {
-            return resolveText(context, 4628, 6327);
-        }
-        if (i != 4) {
-            return i != 5 ? resolveText(context, 4628, 6320) : resolveText(context, 4628, 6320);
-        }
-        return resolveText(context, 4628, 6328);
+        return resolveText(context, TEXT_GROUP_ID, textId(SECONDARY_SLOT));
     }
 
     @Override // ads.promo.AdLayoutBase
     public final String getTertiaryText(Context context) {
-        int i = this.type;
-        if (i == 0) {
-            return resolveText(context, 4628, 6328);
+        return resolveText(context, TEXT_GROUP_ID, textId(TERTIARY_SLOT));
+    }
+
+    /**
+     * Picks the second resolveText id for one text slot. Banner, exit and in-app types share one
+     * id for all three texts and the full-screen type has another; the details type gets its own
+     * id per slot; the medium type and any unlisted value use the same ids GuidingAdLayout uses.
+     */
+    private int textId(int slot) {
+        switch (this.type) {
+            case TYPE_BANNER:
+            case TYPE_EXIT:
+            case TYPE_IN_APP:
+                return SHARED_TEXT_IDS[slot];
+            case TYPE_DETAILS:
+                return DETAILS_TEXT_IDS[slot];
+            case TYPE_FULLSCREEN:
+                return FULLSCREEN_TEXT_IDS[slot];
+            default:
+                return MEDIUM_TEXT_IDS[slot];
         }
-        if (i == 1) {
-            return resolveText(context, 4628, 6321);
-        }
-        if (i == 2) {
-            return resolveText(context, 4628, 6328);
-        }
-        if (i == 3) {
-            return resolveText(context, 4628, 6327);
-        }
-        if (i != 4) {
-            return i != 5 ? resolveText(context, 4628, 6318) : resolveText(context, 4628, 6318);
-        }
-        return resolveText(context, 4628, 6328);
     }
 
     @Override // ads.promo.AdLayoutBase
     public int layoutType() {
-        // Only type 3 overrides the base layout type, returning 1.
-        return this.type != 3 ? super.layoutType() : 1;
+        // Only TYPE_FULLSCREEN overrides the base layout type, returning 1.
+        return this.type != TYPE_FULLSCREEN ? super.layoutType() : 1;
     }
 
     @Override // ads.promo.AdLayoutBase
     public final int layoutResId(float ratio) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER:
                 return LayoutIds.promotion_ads_layout_native_content_banner_type;
-            case 1:
+            case TYPE_DETAILS:
                 return LayoutIds.promotion_ads_layout_native_content_details_type;
-            case 2:
+            case TYPE_EXIT:
                 return LayoutIds.promotion_ads_layout_native_content_exit_type;
-            case 3:
+            case TYPE_FULLSCREEN:
                 // A ratio of at least 1, or exactly 0, picks the first full-screen layout: 1.78 or
                 // 0 gives type_1, while 0.5 or a negative ratio gives type_2.
                 boolean equals = (ratio >= 1.0f) || (ratio == 0.0f);
                 return equals ? LayoutIds.promotion_ads_layout_native_content_fullscreen_type_1 : LayoutIds.promotion_ads_layout_native_content_fullscreen_type_2;
-            case 4:
+            case TYPE_IN_APP:
                 return LayoutIds.promotion_ads_layout_native_content_in_app;
-            case 5:
+            case TYPE_MEDIUM:
                 return LayoutIds.promotion_ads_layout_native_content_medium_type_1;
             // Negative types and types above 5 all land here.
             default:
@@ -120,8 +107,8 @@
 
     @Override // ads.promo.AdLayoutBase
     public ViewGroup.LayoutParams createLayoutParams() {
-        // For type 3 the ad fills its parent in both directions, since -1 is
+        // For TYPE_FULLSCREEN the ad fills its parent in both directions, since -1 is
         // ViewGroup.LayoutParams.MATCH_PARENT; other types keep the base params.
-        return this.type != 3 ? super.createLayoutParams() : new ViewGroup.LayoutParams(-1, -1);
+        return this.type != TYPE_FULLSCREEN ? super.createLayoutParams() : new ViewGroup.LayoutParams(-1, -1);
     }
 }
